In the theme card list, tapping a card reports the position that the card had when it was last bound. If cards are inserted or removed above it and it is not bound again, the article scenario opens with an outdated position. A tap should use the card's current position and the item the list holds there. A tap on a card that no longer has a place in the list should do nothing. Work that does not depend on the item, such as sizing the background, should also stop being repeated on every bind. Card size and appearance stay as they are.

Today convert does three jobs on every bind: it hands the item to the binding, works out the height of the card background, and installs a fresh click listener. Only the first depends on the item in a way that needs a bind. The listener closes over both the item and the result of getAdapterPosition at that moment, and onCardClicked forwards that number to ArticleScenarioHelper.openArticleScenario together with the adapter itself.

The captured number is the real fault. RecyclerView does not rebind a visible holder when something is inserted or removed above it; it only shifts the holder's position. Take a list A, B, C with no header, where B is bound at position 1. Insert X at the front with an item-inserted notification and B now sits at 2, yet a tap on it still sends 1, which is A's place. Remove A instead, and C still sends 2 although the list has only two entries. The helper receives the adapter along with the position, so it probably uses the two together, and a wrong pair could touch the wrong card or none.

The smallest cure would be to keep the listener in convert and call getAdapterPosition inside the lambda. That fixes the number, but it leaves a listener allocated on every bind and the height computed again each time. onItemViewHolderCreated already exists here for once-per-holder work, as the DataBindingUtil.bind call shows, so I prefer to move the sizing and the listener there. convert is then left with setting the data and executing the pending bindings, and the listener can no longer hold on to anything from an old bind.

A listener installed at creation has no item to capture, so onCardClicked takes the holder and looks both values up at tap time. The adapter position counts a header layout if there is one, while the data list does not, so the index into the data is the position minus getHeaderLayoutCount. The helper still gets the adapter position, header included, because that is what it gets today. With one header and B second in the data, the position is 2, the index is 1, and the call carries 2 and B. In the insertion example above, the tap now carries 2 and B instead of 1 and B.

getAdapterPosition returns -1 when the holder has been removed or when a full refresh is still waiting for layout. The index is then negative, and I return without opening anything. I check the upper bound too: if someone shrinks the data without notifying the adapter, getItem would otherwise throw on a tap that today opens the bound item. Both cases mean the card has no valid place in the list, so ignoring the tap is the honest answer. If an entry is replaced without a notification, the tap now opens the entry in the list, not the one last drawn.

The sizing rule keeps its arithmetic. With screenWidth 1080 and 60 dp equal to 180 px, the background width is 450 and the height 253, exactly as now, and the width in the layout params is still untouched. The height rests on screenWidth and a fixed margin, not on the item, so one calculation per holder is enough. The theme detail activity passes its usable width to the constructor, and that use needs no change.

One consequence of the move deserves a check. Today the height and the listener are written after executePendingBindings, so they win over anything the layout might bind to the same attributes. Once they are set at creation, a bound click or height on card_background would override them. The layout probably has neither, but it should be confirmed.

A test should bind three cards, insert one at the front with the matching notification, tap a card that was not rebound, and expect the shifted position with the same item. It should repeat this with a header, and tap a holder whose position is -1 to see that nothing opens. The unused View parameter of onCardClicked goes away, and its import with it. The opening comment and the one beside the bind call also need to describe the new split.

@@ -1,12 +1,12 @@
 /*
- * Binds discovery cards into a theme card list through data binding. Each holder's view is bound
- * once when it is created. convert then sets the item and sizes the card background. A tap on the
- * background opens the item's article scenario at its adapter position.
+ * Binds discovery cards into a theme card list through data binding. Each holder is prepared once
+ * when it is created: its view is bound, the card background is sized and the click listener is
+ * set. convert then only sets the item. A tap on the background opens the article scenario of the
+ * item at the holder's adapter position at the time of the tap.
  */
 package com.huawei.hiscenario.discovery.theme.adapter;
 
 import android.os.Handler;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,12 +36,32 @@
     @Override
     public final void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
         // The binding is created once per holder so convert only has to look it up. If getBinding
-        // returns null there, the data step is skipped but the sizing still runs.
+        // returns null there, the data step is skipped; the sizing and the listener do not need it.
         DataBindingUtil.bind(viewHolder.itemView);
+        RoundCornerImageView cardView = viewHolder.itemView.findViewById(R.id.card_background);
+        resizeCard(cardView);
+        cardView.setOnClickListener(view -> onCardClicked(viewHolder));
     }
 
-    private void onCardClicked(DiscoveryCardInfo item, int position, View view) {
-        ArticleScenarioHelper.openArticleScenario(position, handler, this, item);
+    private void resizeCard(RoundCornerImageView cardView) {
+        //卡片背景宽度为(屏幕宽度-60dp)的一半，高度按16：9计算
+        // Example: with screenWidth 1080 px and 60 dp = 180 px at density 3, backgroundWidth is
+        // (1080 - 180) / 2 = 450. The height is then 450 * 9 / 16 = 253 after integer division.
+        // Only the height is written; the params' width is left as the layout sets it.
+        int backgroundWidth = (screenWidth - SizeUtils.dp2px(60.0F)) / 2;
+        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+        layoutParams.height = backgroundWidth * 9 / 16;
+    }
+
+    private void onCardClicked(BaseViewHolder viewHolder) {
+        // The position is read at the tap, since the holder can move without being bound again.
+        // It counts the header layout, which the data list does not.
+        int position = viewHolder.getAdapterPosition();
+        int itemIndex = position - getHeaderLayoutCount();
+        if (itemIndex < 0 || itemIndex >= getData().size()) {
+            return;
+        }
+        ArticleScenarioHelper.openArticleScenario(position, handler, this, getItem(itemIndex));
     }
 
     @Override
@@ -52,18 +72,5 @@
             binding.setData(item);
             binding.executePendingBindings();
         }
-        //卡片背景宽度为(屏幕宽度-60dp)的一半，高度按16：9计算
-        RoundCornerImageView cardView = viewHolder.itemView.findViewById(R.id.card_background);
-        // Example: with screenWidth 1080 px and 60 dp = 180 px at density 3, backgroundWidth is
-        // (1080 - 180) / 2 = 450. The height is then 450 * 9 / 16 = 253 after integer division.
-        // Only the height is written; the params' width is left as the layout sets it.
-        int backgroundWidth = (screenWidth - SizeUtils.dp2px(60.0F)) / 2;
-        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-        int itemHeight = backgroundWidth * 9 / 16;
-        layoutParams.height = itemHeight;
-        // The position is captured when the holder is bound, and the click listener passes that
-        // captured value.
-        int position = viewHolder.getAdapterPosition();
-        cardView.setOnClickListener(view -> onCardClicked(item, position, view));
     }
 }
